The interstitial pacing tests check less than their comments claim. The ads-off test switches ads off "after the main screen has started and before the puzzle opens", but the puzzle helper starts the main screen a second time after the switch, so the order the comment describes is not the one that runs. A dialog that opened and closed again at once still counts as an ad. Missed puzzles never check that the stored count holds. The muted case never shows that muting alone lets 14 through. The tests should check these exactly, without loosening any current check.

The test class drives the puzzle screen through two helpers. `puzzle()` calls `AppTestSupport.startMain()` and then starts `ExpressionActivity` with level 1, game 0 and ten games in the level. `shows()` clears the shadow dialogs, hands a solved count to `handleViewUpdate`, idles, and reports whether `ShadowDialog.getLatestDialog()` returned anything, dismissing it afterwards. Three tests build on these: one for the every-five rhythm, one that calls the ads manager directly, and one with ads switched off.

The clearest flaw is in `noInterstitialWhenAdsAreOff`. It starts the main screen, writes `ADS_ENABLE_KEY` as false, and then calls `puzzle()`. That helper starts the main screen again before opening the puzzle. So the pref is written between two main-screen starts, not after the only one. The comment says the opposite order. If starting the main screen rewrites or re-reads the ads flag, which a main screen probably does on start, the test no longer checks what it says. It could pass or fail for reasons unrelated to the puzzle screen respecting the switch. I split `puzzle()` so the part that opens the puzzle is its own helper. `puzzle()` keeps its name and its behaviour by calling `startMain()` and then that helper, so the other two tests open the puzzle as before. The ads-off test calls the new helper directly, so the main screen starts exactly once, before the pref is written. I also assert that the flag is still false once the puzzle is open. That way the test cannot quietly run with ads on.

I keep the ads-off test on its own `ShadowDialog.reset()` / `assertNull` pattern rather than routing it through `shows()`. `assertNull` on the latest dialog is the strictest form and must not get weaker. I do extend it from one count to two, 5 and 10, because both would show an ad with ads on according to the first test. I also assert that `INTERSTITIAL_LAST_LOAD` is still at its default of 0 afterwards. With ads off nothing should load, so nothing should be counted. This rests on the load only being recorded when an ad is actually loaded, which the first test suggests, since 5 is stored "as the count of that load". It should be confirmed when this runs.

The second flaw is in `shows()`. It counts any dialog `getLatestDialog()` returns. That is probably the last dialog on which `show()` was called, whether or not it is still on screen. A dialog that is shown and closed again within the same idle would still report as an ad. An error path that flashes and closes, for example, would make `assertTrue(shows(activity, 5))` pass. I add a check inside the helper: if a dialog came back, it must still be showing after idling. That check fails with its own message. I keep the return value as "a dialog appeared" and do not change it to "a dialog is showing". Changing the return value would loosen every `assertFalse(shows(...))`, which today demands that no dialog appeared at all. With the extra assertion, the true cases get stricter and the false cases stay exactly as strict. The header comment describes `shows`, so it has to be updated to say the dialog must still be up.

In `interstitialEveryFiveSolvedPuzzles` the stored count is checked after 5 and after 10 but not after the misses at 6 and 9. The comment says the next ad "waits for five more puzzles", and 10 showing relies on the stored value still being 5. If a miss wrote its own count, say 6, then 10 would be only four on and should not show. A test that checks only the end points would not say why it broke. I add `assertEquals(5, ...)` after each of the two misses. For example, at 9 today nothing asserts the pref. With the added checks it must read 5, and a bug that stored 9 would fail right there.

In `pacingRules` the final comment says 14 passes "only because muting lowers the step", but nothing shows the "only". The load time is set to now and `mute_ads` to true, and 14 passes. The earlier `assertFalse(canShowInterstitial(14))` was made with time at the recorded load, but before the time was moved back and forth. I add two checks. First, while muted, 13 must still fail. That is three on from the recorded 10, one short of the lowered step of four, with no time passed. This shows muting lowers the step by one puzzle and not more. Second, I turn `mute_ads` back to false and check that 14 fails again with the load time still at now. Under the current lines, a manager that let 14 through at this point for some other reason would pass. With the new lines, only the mute flag explains the difference.

The test already writes `mute_ads` through shared preferences and expects the manager to notice, so writing it back to false relies on nothing new. The manager presumably reads the flag at each call, as the existing step does.

I considered testing the exact boundary of the interval in seconds, such as 59 seconds against 61. The present lines only show that 61 seconds is enough for one short and not for two short, and that 181 is enough for two short. That pins the interval somewhere between about 21 and 60 seconds, not at a known value. A boundary check would be a guess, so I leave the timing checks as they are.

The changed places are the header comment, the puzzle helper split, the dialog check in `shows`, the two stored-count checks, the mute checks and the ads-off test. No test is removed and no existing assertion is loosened. `puzzle()` and `shows()` keep their names and signatures, and the pref keys stay exactly as written.

@@ -1,6 +1,8 @@
 /*
- * Tests when the puzzle screen shows an interstitial ad. shows feeds a solved count to
- * handleViewUpdate and reports whether a dialog appeared, dismissing it so the next call starts
+ * Tests when the puzzle screen shows an interstitial ad. puzzle starts the main screen and then
+ * opens the puzzle; openPuzzle only opens the puzzle, for tests that prepare the main screen
+ * themselves. shows feeds a solved count to handleViewUpdate and reports whether a dialog
+ * appeared, failing if that dialog is no longer on screen, and dismisses it so the next call starts
  * clean. pacingRules calls the ads manager directly and moves the stored last-load time back to
  * make time pass. The counts and times live in shared preferences under INTERSTITIAL_LAST_LOAD and
  * INTERSTITIAL_LAST_LOAD_TIME.
@@ -26,6 +28,11 @@
 
   static ExpressionActivity puzzle() {
     AppTestSupport.startMain();
+    return openPuzzle();
+  }
+
+  // Opens the puzzle screen for level 1 without starting the main screen first.
+  static ExpressionActivity openPuzzle() {
     Intent intent = new Intent().putExtra("GAME_LEVEL", 1).putExtra("GAME_NUMBER", 0).putExtra("GAME_COUNT_IN_LEVEL", 10);
     return AppTestSupport.start(ExpressionActivity.class, intent);
   }
@@ -36,6 +43,8 @@
     AppTestSupport.idle();
     // Any dialog counts as the ad; the reset above keeps an earlier one from counting.
     Dialog ad = ShadowDialog.getLatestDialog();
+    // A dialog that was shown and already closed again is not an ad the player saw.
+    if (ad != null) assertTrue("dialog for " + solved + " solved is no longer showing", ad.isShowing());
     if (ad != null) ad.dismiss();
     AppTestSupport.idle();
     return ad != null;
@@ -49,7 +58,10 @@
     assertEquals(5, AppTestSupport.prefs().getInt("INTERSTITIAL_LAST_LOAD", 0));
     // the next one was loaded after the shown one, but waits for five more puzzles
     assertFalse(shows(activity, 6));
+    // A miss leaves the stored count of the shown ad alone.
+    assertEquals(5, AppTestSupport.prefs().getInt("INTERSTITIAL_LAST_LOAD", 0));
     assertFalse(shows(activity, 9));
+    assertEquals(5, AppTestSupport.prefs().getInt("INTERSTITIAL_LAST_LOAD", 0));
     // 10 is five on from the stored 5, so it shows and 10 is stored.
     assertTrue(shows(activity, 10));
     assertEquals(10, AppTestSupport.prefs().getInt("INTERSTITIAL_LAST_LOAD", 0));
@@ -75,18 +87,29 @@
     AppTestSupport.prefs().edit().putLong("INTERSTITIAL_LAST_LOAD_TIME", now).putBoolean("mute_ads", true).commit();
     // With the load time set to now, 14 passes only because muting lowers the step.
     assertTrue(activity.adsManager.canShowInterstitial(14));
+    // Muting lowers the step by one puzzle only: 13 is still one short and no time has passed.
+    assertFalse(activity.adsManager.canShowInterstitial(13));
+    // Unmuted again, 14 is back to one short and fails with the load time at now.
+    AppTestSupport.prefs().edit().putBoolean("mute_ads", false).commit();
+    assertFalse(activity.adsManager.canShowInterstitial(14));
   }
 
   @Test
   public void noInterstitialWhenAdsAreOff() {
     AppTestSupport.startMain();
-    // Ads are switched off after the main screen has started and before the puzzle opens.
+    // Ads are switched off after the main screen has started and before the puzzle opens. The
+    // puzzle is opened without starting the main screen again, so this order is the one that runs.
     AppTestSupport.prefs().edit().putBoolean("ADS_ENABLE_KEY", false).commit();
-    ExpressionActivity activity = puzzle();
-    ShadowDialog.reset();
-    // Five solved would show an ad if ads were on.
-    activity.handleViewUpdate(5);
-    AppTestSupport.idle();
-    assertNull(ShadowDialog.getLatestDialog());
+    ExpressionActivity activity = openPuzzle();
+    assertFalse(AppTestSupport.prefs().getBoolean("ADS_ENABLE_KEY", true));
+    // Five and ten solved would each show an ad if ads were on.
+    for (int solved : new int[] {5, 10}) {
+      ShadowDialog.reset();
+      activity.handleViewUpdate(solved);
+      AppTestSupport.idle();
+      assertNull(ShadowDialog.getLatestDialog());
+    }
+    // With nothing loaded, no load count is stored either.
+    assertEquals(0, AppTestSupport.prefs().getInt("INTERSTITIAL_LAST_LOAD", 0));
   }
 }
